The password field's cursor handling breaks down in two cases. If the field has no cursor when the eye is tapped, the toggle tries to restore a position that does not exist, which can throw and take the screen down. And when the row is bound again while someone is partway through a password, the cursor position is lost, although the toggle takes care to keep it. Tapping the eye should be safe whatever the cursor state, and a rebind that leaves the text alone should leave the cursor or selection alone too. Recycled rows holding different text must not inherit an old position.

The toggle reads `selectionStart` and `selectionEnd`, changes the input type and then calls `setSelection(start, end)` with whatever it read. The comment beside that call gives the reason: an input type change resets the cursor. What the code overlooks is that both getters are documented to return -1 when the text has no selection or cursor. That value is a marker, not an offset, and it goes straight back into `setSelection`.

Take a field containing "secret" with no cursor, so `start` and `end` are both -1. If the input type change leaves the cursor at a real position such as 0, the present call asks to move it from 0 to -1, and the platform rejects a negative offset with an `IndexOutOfBoundsException`. That happens inside a click listener, so nothing here catches it. An `EditText` usually does have a cursor, so this is a rare state, but the price is a crash on a sign-in style screen and the guard is one line.

The second gap is in `bindView`. It also assigns `inputType` in both branches, yet never reads or restores the selection. By the file's own account of input type changes, a rebind can therefore move the cursor. The most exposed state is the one where the password is readable: the base bind probably applies the ordinary password type first, and this class then switches it to the visible variation, so the type really changes on each bind. Someone with the cursor at 3 in "secret" is likely to find it at 0 after the row is bound again, and the next character goes in the wrong place.

The simplest remedy for binding would be to copy the toggle's handling into `bindView`, reading the selection just after `super.bindView`. I don't think that is early enough. The base bind probably sets the text and input type itself, and if it does, the cursor is already gone by then. So I read the selection before calling super. The field is looked up in the row view that is passed in, so it can be found at that point just as well as afterwards.

Reading early brings in recycling. A row may arrive still holding another item's text, and its offsets say nothing about the item now being bound. If the old row held eight characters with the cursor at 8 and the new item's text is "abc", restoring 8 would throw, which is the very failure I am trying to remove. I therefore keep a copy of the text from before the bind and restore only when the text afterwards is equal. It has to be a string copy, because the field's `Editable` can be altered in place and would then compare equal to itself.

I considered clamping the offsets to the new length instead of comparing text. That would avoid the exception, but it would put the cursor at a place derived from another item's content, which is arbitrary even when it is in range. Equal text guarantees that the old offsets still fit and still mean the same thing. The toggle needs neither check, since it only changes how the existing text is presented, so the -1 guard is enough there.

With two callers needing the same restore rule, I want it in one place: `restoreSelection` returns when either offset is negative and otherwise calls `setSelection`. I also let the toggle and the bind share `applyPasswordVisibility` for the input type, typeface and icon. The bind currently carries its own version of those branches, and two copies are how the cursor handling came to exist on one path only. Reading and restoring the selection stays with the callers, because they need to read it at different moments.

The order inside the bind matters for the typeface. At present `face` is read after `super.bindView` and reapplied after the input type is set. The shared function reads it on entry, and the bind calls it after super, so the same typeface is captured as today. The eye is still made visible and still gets its listener on every bind, and the meaning of `isPasswordVisible` does not change.

The screens for signing in, accepting an invite, and changing or resetting a password all construct `PasswordInput`, and its constructor and public methods keep their signatures. The differences they would notice are that the cursor survives a rebind with the same text and that the toggle no longer throws when there is no cursor. The comment at the top of the file should mention the cursor rule, since it now holds for both paths.

A test should remove the selection from the field, tap the eye and check that nothing is thrown and the icon changes. Another should set "secret" with a selection from 2 to 4, reveal it, bind the same item again and expect 2 and 4 afterwards, assuming the base bind puts the same text back. A third should bind a row holding longer text with its cursor at the end to an item with shorter text, and check that it completes without trying to use the old offset.

@@ -3,6 +3,7 @@
  * between the password and visible-password input types. One flag, isPasswordVisible, drives both
  * paths. bindView applies it on every bind, and the click handler flips it and reapplies it in
  * place. bindView must run first, since it makes the eye visible and attaches the toggle listener.
+ * Both paths keep the cursor where it was, provided the field has one and its text is unchanged.
  */
 package app.signin2
 
@@ -45,11 +46,20 @@
     private fun togglePasswordVisibility(view: View) {
         isPasswordVisible = !isPasswordVisible
         val pwView = view.findViewById<EditText>(ViewIds.passwordInput)
+        val start = pwView.selectionStart
+        val end = pwView.selectionEnd
+        applyPasswordVisibility(view, pwView)
+        restoreSelection(pwView, start, end)
+    }
+
+    /**
+     * Sets the input type, typeface and eye icon that match the flag. This may reset the cursor, so
+     * callers read the selection beforehand and hand it to restoreSelection.
+     */
+    private fun applyPasswordVisibility(view: View, pwView: EditText) {
         // The typeface is captured first so it can be reapplied after each input type change,
         // keeping the same font in both states.
         val face = pwView.typeface
-        val start = pwView.selectionStart
-        val end = pwView.selectionEnd
 
         if (isPasswordVisible) {
             pwView.inputType =
@@ -67,7 +77,14 @@
             view.findViewById<ImageView>(ViewIds.passwordToggle)
                 .setImageResource(com.sylatra.consumer.R.drawable.ic_baseline_eye_off_24)
         }
-        // Input type changes reset the cursor, so restore the previous selection
+    }
+
+    /**
+     * Input type changes reset the cursor, so this puts the previous selection back. A negative
+     * offset means the field had no cursor, which leaves nothing to put back.
+     */
+    private fun restoreSelection(pwView: EditText, start: Int, end: Int) {
+        if (start < 0 || end < 0) return
         pwView.setSelection(start, end)
     }
 
@@ -77,24 +94,20 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         payloads: List<Any?>?
     ) {
+        val pwView = view.findViewById<EditText>(ViewIds.passwordInput)
+        // Read before the base bind, which may itself replace the text or move the cursor.
+        val previousText = pwView.text.toString()
+        val start = pwView.selectionStart
+        val end = pwView.selectionEnd
         // Runs before the flag is applied, so this item's input type, typeface and icon are the
         // last ones set on the row.
         super.bindView(view, position, adapter, payloads)
-        val pwView = view.findViewById<EditText>(ViewIds.passwordInput)
-        val face = pwView.typeface
         val eye = view.findViewById<ImageView>(ViewIds.passwordToggle)
         eye.visibility = View.VISIBLE
-        if (isPasswordVisible) {
-            pwView.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            pwView.setTypeface(face)
-            eye.setImageResource(com.sylatra.consumer.R.drawable.ic_baseline_eye_24)
-        } else {
-            pwView.inputType = InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            pwView.setTypeface(face)
-            eye.setImageResource(com.sylatra.consumer.R.drawable.ic_baseline_eye_off_24)
+        applyPasswordVisibility(view, pwView)
+        // A recycled row can arrive with another item's text, whose offsets mean nothing here.
+        if (pwView.text.toString() == previousText) {
+            restoreSelection(pwView, start, end)
         }
         // The listener captures this bound view, so the toggle acts on the row it was attached to.
         eye.setOnClickListener { togglePasswordVisibility(view) }
